The five iOS MDM command builders in this class each write out the whole plist document by hand: the XML header, the DOCTYPE, the outer dictionary and the CommandUUID. Only the request type and a few arguments differ. Any correction to the common part has to be repeated five times, and adding a command means copying a whole method. Please rewrite the builders so the common document is described once and each one states only what is particular to its command. Method signatures, error behaviour and the exact text sent to devices must stay as they are.

Every command sent to a device has the same shape. There is an XML declaration, a DOCTYPE split over two strings, a plist element, an outer dictionary with a Command dictionary inside it, and then a CommandUUID filled from the UDID field of the JSON passed in. Today pushApp, getManagedApps, getInstalledApps, deviceInfo and removeApp each spell all of that out through their own StringBuilder. Outside pushApp, the part that makes a command what it is amounts to one or two strings buried in the middle.

The clearest case is getManagedApps against getInstalledApps. Their bodies are the same apart from one word in the RequestType line and the comment above it. Only a comment in getInstalledApps tells a reader that the layout is the same, and a maintainer who changes getManagedApps has nothing there to remind them of the other. The code in deviceInfo has already drifted in style: it opens the outer dictionary, Command and RequestType in one concatenated string and wraps the appends in a bare block, although the resulting text follows the same layout as the rest.

The cause is simply that there is no place that owns the envelope. I want one private method, buildCommand, that takes the JSON with the UDID, the request type, and the arguments that follow RequestType inside the Command dictionary. The public builders then reduce to naming their request type and supplying their arguments, which is an empty string for the two list commands.

A second small helper, stringEntry, returns a key followed by its string value. That pair is the most repeated fragment: RequestType, CommandUUID, ChangeManagementState, Identifier and the three server settings in the managed app Configuration all have it. With it, the Configuration part of pushApp reads as three named settings rather than six alternating key and string literals, and removeApp no longer has to open a string element in one append and close it in another.

The obvious alternative is to assemble an NSDictionary and let the plist library already used for incoming messages serialize it. I decide against that here. A serializer chooses its own whitespace, header and possibly key order, so the bytes sent to every enrolled device would probably change. That may well be harmless, but it would turn a restructuring into a protocol change that has to be tried on real devices. Keeping string assembly lets me require that the output is identical, which is a much easier thing to check.

That requirement also covers the oddities. In the present text the public identifier in the DOCTYPE is followed directly by the quoted system identifier, with no space between them. I carry this over untouched. If someone later wants a space there, it becomes a single decision in buildCommand instead of five, but it does not belong in this work.

Take getManagedApps with a UDID of abc. After the plist element opens, the present lines give an outer dictionary holding the key Command, then a dictionary containing only RequestType with the string ManagedApplicationList, then the key CommandUUID with the string abc, then the closing dict and plist tags. With the new lines, stringEntry produces the RequestType pair, the empty arguments add nothing, the inner dictionary closes, and stringEntry produces the CommandUUID pair with abc. The characters are the same in the same order.

For removeApp with the identifier com.example.app and the same UDID, the present lines write RequestType with RemoveApplication, then the key Identifier, then the string com.example.app, and close the Command dictionary in the same append that closes the string. In the new form the Identifier pair is passed as the argument and buildCommand closes the dictionary. Again the text matches. A null identifier also behaves as before: appending a null String to a StringBuilder writes the word null, and so does concatenating it.

The builder with real logic is pushApp, because its Configuration dictionary is conditional. I keep a StringBuilder there, but it now collects only the arguments: iTunesStoreID, ManagementFlags with 4, the optional Configuration, and ChangeManagementState with Managed. For an appID of 12345, a serverName of host/ctx and a port of 8443, both versions write the store id and flags, then serverName, serverPort and serverProtocol with https inside Configuration, then the Managed entry. When the Configuration is skipped, the Managed entry directly follows the flags in both. The comment there about closing the inner Command dictionary would become false, since that closing tag moves to buildCommand, so I reword it to say that the Managed marking applies with or without a Configuration.

Order of evaluation matters a little as well. In pushApp the UDID is read only after the arguments are complete, and that remains so because buildCommand is called last. A command without a UDID therefore still fails in getString, at the same stage as before. I declare buildCommand with throws Exception, which matches the public builders around it and avoids depending on whether the JSON exception is checked.

The one builder that handles failures itself is deviceInfo: it catches the exception, logs the stack trace and returns null. Its call to buildCommand has to stay inside that try block so that a missing UDID still ends in null and not in an exception reaching the caller. The bare block inside the try has no purpose once the appends are gone, so it goes too.

The five public signatures stay exactly as they are. In getManagedApps, getInstalledApps and removeApp the installationID parameter plays no part in the text, and it is tempting to drop it, but these are public static methods and the gain would not justify breaking a caller. From what I know of the program, other classes use this one through performAction and parseXmlFile, and neither needs to change. Both new helpers are private, since nothing outside has a reason to build raw command fragments.

A test should pin the complete string returned by each builder for fixed inputs, with the expected text taken from the present output, and not merely look for a few keys. For pushApp it should cover both the case with the Configuration and the one without, which probably requires controlling what the MDM properties return. It should also check that deviceInfo returns null for a JSON object without UDID, while getManagedApps throws for the same input.

The benefit is mostly for the next command someone adds. It will need its request type and its arguments, and the envelope, the position of RequestType and the CommandUUID come with it. The rule that every command echoes the UDID as its CommandUUID, which until now is a convention repeated in five bodies, becomes something the structure guarantees.

@@ -238,11 +238,11 @@
     }
 
     /*****
-     * The method performs install app operation for IOS devices
-     * in form of Plist data
-     *****************************/
-    public static String pushApp(JSONObject command, String installationID, String appID) throws Exception {
-
+     * Wraps one MDM command in the plist envelope that all commands share. The arguments are
+     * the plist entries that follow RequestType inside the Command dictionary, or an empty
+     * string when the command takes none
+     *****************************/
+    private static String buildCommand(JSONObject command, String requestType, String arguments) throws Exception {
 
         StringBuilder plistResponse = new StringBuilder();
         plistResponse.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
@@ -251,10 +251,34 @@
         plistResponse.append("<plist version=\"1.0\">");
         plistResponse.append("<dict>");
         plistResponse.append("<key>Command</key>");
-        plistResponse.append("<dict><key>RequestType</key><string>InstallApplication</string><key>iTunesStoreID</key><integer>");
+        // RequestType always comes first in the Command dictionary, followed by its arguments.
+        plistResponse.append("<dict>" + stringEntry("RequestType", requestType) + arguments + "</dict>");
+        // Every command carries the UDID of the device as its CommandUUID.
+        plistResponse.append(stringEntry("CommandUUID", command.getString("UDID")));
+        plistResponse.append("</dict>");
+        plistResponse.append("</plist>");
+        return plistResponse.toString();
+    }
+
+    /*****
+     * Returns a key and its string value in the form they take inside a plist dictionary
+     *****************************/
+    private static String stringEntry(String key, String value) {
+        return "<key>" + key + "</key><string>" + value + "</string>";
+    }
+
+    /*****
+     * The method performs install app operation for IOS devices
+     * in form of Plist data
+     *****************************/
+    public static String pushApp(JSONObject command, String installationID, String appID) throws Exception {
+
+
+        StringBuilder arguments = new StringBuilder();
+        arguments.append("<key>iTunesStoreID</key><integer>");
         // appID is placed unescaped inside the integer element.
-        plistResponse.append(appID);
-        plistResponse.append("</integer><key>ManagementFlags</key><integer>4</integer>");
+        arguments.append(appID);
+        arguments.append("</integer><key>ManagementFlags</key><integer>4</integer>");
 
         // A managed app Configuration dictionary is added only when the MDM properties have
         // MANAGED_APP_CONFIG set to true.
@@ -269,25 +293,18 @@
                 // "host" with context "/ctx" gives "host/ctx".
                 serverName += context;
             }
-            plistResponse.append("<key>Configuration</key>" +
+            arguments.append("<key>Configuration</key>" +
                     "<dict>" +
-                    "<key>serverName</key>" +
-                    "<string>" + serverName + "</string>" +
-                    "<key>serverPort</key>" +
-                    "<string>" + port + "</string>" +
-                    "<key>serverProtocol</key>" +
-                    "<string>https</string>" +
+                    stringEntry("serverName", serverName) +
+                    stringEntry("serverPort", port) +
+                    stringEntry("serverProtocol", "https") +
                     "</dict>");
         }
 
-        // This closes the inner Command dictionary after marking the app as Managed.
-        plistResponse.append("<key>ChangeManagementState</key><string>Managed</string></dict>");
-        plistResponse.append("<key>CommandUUID</key>");
+        // The app is marked as Managed whether or not a Configuration was added.
+        arguments.append(stringEntry("ChangeManagementState", "Managed"));
         // performAction passes deviceData here, which carries the UDID set after its branch chain.
-        plistResponse.append("<string>" + command.getString("UDID") + "</string>");
-        plistResponse.append("</dict>");
-        plistResponse.append("</plist>");
-        return plistResponse.toString();
+        return buildCommand(command, "InstallApplication", arguments.toString());
 
     }
 
@@ -298,21 +315,9 @@
     public static String getManagedApps(JSONObject command, String installationID) throws Exception {
 
 
-        StringBuilder plistResponse = new StringBuilder();
-        plistResponse.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-        plistResponse.append("<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\"");
-        plistResponse.append("\"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">");
-        plistResponse.append("<plist version=\"1.0\">");
-        plistResponse.append("<dict>");
-        plistResponse.append("<key>Command</key>");
         // The device answers this with a ManagedApplicationList, which performAction turns into
         // app status updates.
-        plistResponse.append("<dict><key>RequestType</key><string>ManagedApplicationList</string></dict>");
-        plistResponse.append("<key>CommandUUID</key>");
-        plistResponse.append("<string>" + command.getString("UDID") + "</string>");
-        plistResponse.append("</dict>");
-        plistResponse.append("</plist>");
-        return plistResponse.toString();
+        return buildCommand(command, "ManagedApplicationList", "");
 
     }
 
@@ -324,20 +329,8 @@
     public static String getInstalledApps(JSONObject command, String installationID) throws Exception {
 
 
-        StringBuilder plistResponse = new StringBuilder();
-        plistResponse.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-        plistResponse.append("<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\"");
-        plistResponse.append("\"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">");
-        plistResponse.append("<plist version=\"1.0\">");
-        plistResponse.append("<dict>");
-        plistResponse.append("<key>Command</key>");
         // Same layout as getManagedApps, but it requests InstalledApplicationList.
-        plistResponse.append("<dict><key>RequestType</key><string>InstalledApplicationList</string></dict>");
-        plistResponse.append("<key>CommandUUID</key>");
-        plistResponse.append("<string>" + command.getString("UDID") + "</string>");
-        plistResponse.append("</dict>");
-        plistResponse.append("</plist>");
-        return plistResponse.toString();
+        return buildCommand(command, "InstalledApplicationList", "");
 
     }
 
@@ -349,19 +342,9 @@
     public static String deviceInfo(JSONObject queryData) {
         try {
 
-            StringBuilder plistResponse = new StringBuilder();
-            {
-                plistResponse.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-                plistResponse.append("<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\"");
-                plistResponse.append("\"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">");
-                plistResponse.append("<plist version=\"1.0\">");
-                // Only DeviceName is queried; the answer returns under QueryResponses.
-                plistResponse.append("<dict><key>Command</key><dict><key>RequestType</key>" +
-                        "<string>DeviceInformation</string><key>Queries</key><array><string>DeviceName</string></array></dict><key>CommandUUID</key>");
-                plistResponse.append("<string>" + queryData.getString("UDID") + "</string>");
-                plistResponse.append("</dict></plist>");
-            }
-            return plistResponse.toString();
+            // Only DeviceName is queried; the answer returns under QueryResponses.
+            return buildCommand(queryData, "DeviceInformation",
+                    "<key>Queries</key><array><string>DeviceName</string></array>");
         } catch (Exception e) {
             out.log(Level.WARNING, Arrays.toString(e.getStackTrace()));
         }
@@ -376,22 +359,8 @@
     public static String removeApp(JSONObject command, String installationID, String appIdentifier) throws Exception {
 
 
-        StringBuilder plistResponse = new StringBuilder();
-        plistResponse.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-        plistResponse.append("<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\"");
-        plistResponse.append("\"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">");
-        plistResponse.append("<plist version=\"1.0\">");
-        plistResponse.append("<dict>");
-        plistResponse.append("<key>Command</key>");
-        plistResponse.append("<dict><key>RequestType</key><string>RemoveApplication</string><key>Identifier</key><string>");
         // performAction passes the task's BUNDLE_ID as this identifier.
-        plistResponse.append(appIdentifier);
-        plistResponse.append("</string></dict>");
-        plistResponse.append("<key>CommandUUID</key>");
-        plistResponse.append("<string>" + command.getString("UDID") + "</string>");
-        plistResponse.append("</dict>");
-        plistResponse.append("</plist>");
-        return plistResponse.toString();
+        return buildCommand(command, "RemoveApplication", stringEntry("Identifier", appIdentifier));
 
     }
 
